The deletion test's final check can pass even when the account was never affected by the deletion. It logs in with the deleted phone and the shared password and waits for the "账号或密码错误" refusal, but it never shows that those credentials worked beforehand. A login screen that refuses everyone, or a mismatch between the phone and the password, would pass just as well. The log-out test has a similar gap: it never confirms a token was stored before checking that it is empty. Both tests should fail unless the action under test really caused the change.

Both account tests in the settings test include checks that something has been taken away. In the log-out test that is the stored token, and in the deletion test it is the ability to log in. A check that something is gone only means something if the thing was there first. Neither test establishes that.

In loggingOutSendsTheNextScreenToLogin, signIn() runs and the test goes straight to tapping "退出登录", then asserts that token() equals "". If signIn() stored nothing, token() would already be "" before the tap and the assertion would hold whether or not log-out touches the token. The fix here is a single precondition right after signIn(): the token must be non-empty. That turns the later emptiness check into a real before-and-after comparison.

The deletion test has the same shape twice over. After the deletion it asserts an empty token, which is fine because signInFresh() presumably stored one, though nothing says so. I assert that too. The larger problem is the last block. It builds a LoginActivity, fills et_account with the phone and et_password with PASSWORD, clicks btn_login, waits for the toast "账号或密码错误", and asserts the token is still "". Take the case where LoginActivity rejects every login, or where signInFresh() registers the phone with a password other than PASSWORD. The same toast appears and the test passes. The refusal is only evidence of deletion if the same credentials were accepted before it.

So I need a control login with exactly the same inputs before the deletion, and it must visibly succeed. The only success signal I can rely on from these lines is the token. A refused login "leaves the token empty", so a successful one probably fills it. Since signInFresh() has already filled it, a successful control login would be indistinguishable from doing nothing. The test therefore has to start the control from an empty token. The cleanest way that uses only behaviour the file already pins down is the log-out row: tap "退出登录" on a settings screen, assert the token is "", then log in with phone and PASSWORD and wait until token() is non-empty. After that, the id request and the deletion run as before, now under the freshly issued token.

I also considered clearing the token by writing to preferences directly, the way user_id is written. The key and store that token() reads are not something I want to guess, and going through the real log-out is what a user would do anyway. Another option is checking that the control LoginActivity finishes on success. Whether it finishes is not established anywhere I can rely on, while the token is.

Since the form filling is now needed twice, I move it into a small private helper. It takes the phone, builds the LoginActivity, types the phone and PASSWORD, and clicks the button. Both the control and the final attempt use it, so the two logins provably send identical input. The final attempt keeps its waitFor on the refusal toast and its empty-token assertion unchanged. The helper declares throws Exception because its only caller already does and I do not want to guess what click declares. Adding assertFalse needs a new static import next to the existing assert imports.

Edge cases follow from the token values. With a working app, the control goes from "" to a non-empty token, the deletion returns "注销成功" and empties it, and the final login leaves it "". Under the present lines, a LoginActivity that always answers "账号或密码错误" passes the test. Under the new lines, that same app times out in waitFor("the control login", ...), because the token never becomes non-empty. A signIn() that stores nothing now fails at the new assertFalse instead of passing the log-out test silently. The toast sequence stays sound. Whatever the control login shows is overwritten by "注销成功", which is asserted directly, and the refusal wait still looks only at the latest toast.

The agreement test needs nothing. It already checks concrete extras on concrete intents, and none of its assertions can hold vacuously. The header comment still describes the file correctly, since log-out and deletion both still leave the token empty.

@@ -7,6 +7,7 @@
 package com.melromex.dafdl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,8 @@
     @Test
     public void loggingOutSendsTheNextScreenToLogin() {
         signIn();
+        // Without a stored token the emptiness check after log-out would prove nothing.
+        assertFalse(token().isEmpty());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Log-out finishes the settings screen without waiting on any request and empties the
         // token.
@@ -45,6 +48,15 @@
     public void aDeletedAccountCanNoLongerLogIn() throws Exception {
         // A new user; the phone is kept for the login attempt after deletion.
         String phone = signInFresh();
+        assertFalse(token().isEmpty());
+        // Control: the same phone and password must log in before the deletion, otherwise the
+        // refusal at the end could come from a broken login rather than from the deletion. Logging
+        // out first empties the token, so a successful login shows as a token that is filled again.
+        SettingActivity logout = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(logout, "退出登录");
+        assertEquals("", token());
+        logIn(phone);
+        waitFor("the control login", () -> !token().isEmpty());
         // 我的 keeps the user's id in the default preferences; the deletion sends it.
         String id = request("GET", "/UserCenter/GetUserInfoForApp", null).getJSONObject("result").getString("id");
         // commit() writes synchronously, so the settings screen built next can read the id.
@@ -56,11 +68,8 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", token());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
-        // Logs in with the deleted phone and the shared password.
-        click(login.findViewById(R.id.btn_login));
+        // Logs in with the deleted phone and the shared password, which the control login accepted.
+        logIn(phone);
         waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused login leaves the token empty.
         assertEquals("", token());
@@ -81,4 +90,12 @@
         assertEquals("https://docs.example/portal/article/index/id/23.html", privacy.getStringExtra("webview"));
         assertEquals("隐私协议", privacy.getStringExtra("title"));
     }
+
+    // Opens a login screen, fills in the phone and the shared password and taps the login button.
+    private void logIn(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        click(login.findViewById(R.id.btn_login));
+    }
 }
